When an Outlook Web request names the same person in more than one recipient entry, for example once per recipient type, the converter turns every entry into its own recipient. The send model then holds the same e-mail address several times, and that person is probably notified once per entry. Entries that share an e-mail address, compared without regard to case, should become a single recipient that carries all of their recognized types. The address should keep the position of its first appearance. Entries without an e-mail address must still stay separate.

Today the recipient loop in convert builds one Recipient per OutlookWebRecipient. It takes the sanitized mail address and the sanitized mobile number, maps the type strings that RecipientType.exists accepts into a HashSet, calls setTypes when that set is not empty, and hands the result to addRecipient. Nothing compares an entry with the entries before it. The HashSet removes duplicate types within one entry, but no duplicate recipients across entries.

A client mail composer lists addressees per field, so one person in two fields probably arrives as two entries with different type strings. The model clearly allows a single Recipient to hold several types, because setTypes takes a Set. The current loop never uses that across entries. It produces two Recipient objects with the same address, each holding one type. Downstream, WebSendRequestOrchestrator passes the converted model on, and the transfer is probably stored and announced per recipient, so the duplicate turns into duplicate records and duplicate mails. The fix belongs in this converter, because this is the place where request entries become model recipients.

I want to merge entries by sanitized e-mail address. Several ways suggest themselves. Merging inside addRecipient would change a shared model class that other send paths probably use, and those paths may not want this behavior. Merging as the loop goes would mean reading back types and mobile number from an existing Recipient. This file only ever uses the Recipient constructor and setTypes, and I do not want to lean on getters I have not confirmed. So I collect the data first in a small private holder, MergedRecipient, with the address, the mobile number and a type set. After all entries are read, I build each Recipient once. An ArrayList keeps the holders in order of first appearance, so recipients come out in the same order as today, minus the repeats. A HashMap from a normalized address key to the holder does the lookup.

The key is the sanitized address, trimmed and lowercased with Locale.ROOT. Mail addresses are effectively matched without regard to case, and a locale-dependent lowercase could behave differently on some server locales. The stored address stays the one from the first entry, spelled as it arrived. Only the comparison ignores case, so nothing about how an address is written changes for a request without duplicates.

Entries without a usable address need care. getSanitizedMailAddress probably yields null or an empty string for missing or rejected input, and an SMS-only recipient may have no address at all. If I keyed on the empty string, all such entries would collapse into one, and people with different mobile numbers would vanish. So a blank address gives a null key. Those entries skip the map, and each one becomes its own holder, exactly as today. A small isBlank helper covers null and whitespace-only values, and it serves both this check and the mobile-number check.

For the mobile number, the first entry's value wins. The only exception is when that value is blank and a later entry for the same address carries one. Then the later value fills the gap, because losing the only known number would break SMS authentication for that person. When two entries carry different non-blank numbers, I keep the first. It is the predictable choice, and this converter has no ground to decide between them.

The types of all merged entries are unioned into the holder's HashSet. The existing rule still holds, now per address instead of per entry: if no recognized type remains across all entries for an address, setTypes is not called and the Recipient keeps what its constructor set. I update the inline comment about setTypes to say this. The class header comment, which lists what the converter does with recipients, gains the merging rule. The imports need ArrayList, HashMap, List, Locale and Map.

Take two entries for the same address, one written in lower case with one recognized type string, the other with capital letters, a mobile number and a different recognized type string. Today the model gets two recipients. The first has no mobile number and one type, the second has the number and the other type. After the change, the model gets one recipient with the lower-case spelling, the mobile number from the second entry, and both types. Next take a request with two entries that both lack an address but have different mobile numbers. Today that gives two recipients, and after the change it still gives two, in the same order.

A caller notices only fewer recipients in the model when addresses repeat, and a type set that holds the union. Requests without repeated addresses give the same recipients, with the same values and order, as before. Sender, files, identifier, password and flags are handled outside the recipient loop and are untouched.

A test should pin down several cases. Two entries whose addresses differ only in case must yield one recipient, with the first spelling and the union of recognized types. A blank first mobile number must be filled from a later entry, and a conflicting later number must be ignored. Entries without an address must never merge. Output order must follow first appearance. An address whose entries carry only unknown type strings must still produce one recipient on which setTypes is not called.

@@ -2,8 +2,9 @@
  * Builds an OutlookWebSendModel from an Outlook Web request. The transfer ID, file names and IDs,
  * sender fields and recipient contact data pass through InputSanitizer. The transfer password,
  * mail text, limits and flags are copied as they are. convert is static and keeps no state. It
- * builds new metadata, sender and recipient objects instead of reusing the request's objects, and
- * it adds only recipient types the application recognizes.
+ * builds new metadata, sender and recipient objects instead of reusing the request's objects,
+ * it adds only recipient types the application recognizes, and it merges recipients that share an
+ * e-mail address into one recipient.
  */
 package com.gardania.portal.control.transfers.outlookweb;
 
@@ -19,7 +20,12 @@
 import com.gardania.portal.shared.transfer.ImmutableTransferIdentifier;
 import com.gardania.portal.shared.transfer.TransferIdentifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class OutlookWebSendModelConverter {
@@ -60,25 +66,47 @@
         sanitizedSender.setMobileNumber(InputSanitizer.getSanitizedText(sender.getMobileNumber()));
         outlookWebSendModel.setSender(sanitizedSender);
 
+        // The same person can appear in several recipient entries of a request (once per type),
+        // which would otherwise create one Recipient per entry and notify that address once per
+        // entry. Entries are therefore merged by sanitized e-mail address, compared without
+        // regard to case, keeping the order in which addresses first appear. Entries without an
+        // e-mail address are never merged.
+        final List<MergedRecipient> mergedRecipients = new ArrayList<>();
+        final Map<String, MergedRecipient> recipientsByAddress = new HashMap<>();
         for (OutlookWebRecipient outlookWebRecipient : requestModel.getRecipients()) {
-            final Recipient sanitizedRecipient = new Recipient(
-                    InputSanitizer.getSanitizedMailAddress(outlookWebRecipient.getEmailAddress()),
-                    InputSanitizer.getSanitizedText(outlookWebRecipient.getMobileNr())
-            );
+            final String emailAddress = InputSanitizer.getSanitizedMailAddress(outlookWebRecipient.getEmailAddress());
+            final String mobileNumber = InputSanitizer.getSanitizedText(outlookWebRecipient.getMobileNr());
 
             // Map recipient types from API to model representation. Recipient types not supported
             // by the application are ignored.
             final Set<RecipientType> recipientTypes = new HashSet<>();
             // Type strings that RecipientType.exists rejects are skipped silently, and duplicates
-            // collapse in the HashSet. If no known type remains, setTypes is not called and the
-            // Recipient keeps what its constructor set.
+            // collapse in the HashSet. If no known type remains across all entries for an address,
+            // setTypes is not called and the Recipient keeps what its constructor set.
             for (String type : outlookWebRecipient.getTypes()) {
                 if (RecipientType.exists(type)) {
                     recipientTypes.add(RecipientType.getEnum(type));
                 }
             }
-            if (!recipientTypes.isEmpty()) {
-                sanitizedRecipient.setTypes(recipientTypes);
+            final String addressKey = isBlank(emailAddress) ? null : emailAddress.trim().toLowerCase(Locale.ROOT);
+            MergedRecipient merged = addressKey == null ? null : recipientsByAddress.get(addressKey);
+            if (merged == null) {
+                merged = new MergedRecipient(emailAddress, mobileNumber);
+                mergedRecipients.add(merged);
+                if (addressKey != null) {
+                    recipientsByAddress.put(addressKey, merged);
+                }
+            } else if (isBlank(merged.mobileNumber) && !isBlank(mobileNumber)) {
+                // A later entry may carry the mobile number that the first one lacked.
+                merged.mobileNumber = mobileNumber;
+            }
+            merged.types.addAll(recipientTypes);
+        }
+
+        for (MergedRecipient merged : mergedRecipients) {
+            final Recipient sanitizedRecipient = new Recipient(merged.emailAddress, merged.mobileNumber);
+            if (!merged.types.isEmpty()) {
+                sanitizedRecipient.setTypes(merged.types);
             }
 
             outlookWebSendModel.addRecipient(sanitizedRecipient);
@@ -94,4 +122,22 @@
 
         return outlookWebSendModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the data of all request entries that share one e-mail address.
+     */
+    private static final class MergedRecipient {
+        private final String emailAddress;
+        private String mobileNumber;
+        private final Set<RecipientType> types = new HashSet<>();
+
+        private MergedRecipient(String emailAddress, String mobileNumber) {
+            this.emailAddress = emailAddress;
+            this.mobileNumber = mobileNumber;
+        }
+    }
 }
